On the detail page, the line with year, genre, rating and duration keeps its dot separators when a value is missing, leaving stray dots at the ends or in the middle. It should show only known values, cleanly separated, and disappear when none are known.

The line under the title is built by gluing clean("year"), clean("genre"), clean("rating") and clean("duration") together with a fixed " · " between each pair. clean returns an empty string when a value is the text "null", and a field that is absent also ends up empty, so a missing value vanishes while the separators on both sides of it stay. The comment above the expression already describes this, but to a viewer it looks like a rendering fault.

With no year or duration, a genre of Drama and a rating of 7.1, the page now reads " · Drama · 7.1 · ". Under the new lines the same title reads "Drama · 7.1". With 1999, Drama, 7.1 and 90 min all present, both give "1999 · Drama · 7.1 · 90 min", so complete entries look as they do today. The order of the fields does not change either.

I want the separator to depend on what has already been written, so a small helper walks the keys, skips empty values and puts the dot in front of a value only when something precedes it. Stripping dots from the finished string would be the shorter route, but it would need separate handling for doubled separators in the middle and could damage a value that itself contains a dot. Reading each value through clean keeps the existing treatment of "null", so that rule stays in one place.

When all four values are missing, the line is currently just three dots and spaces. The helper returns an empty string there, and I leave the text view out altogether, because an empty one would probably still take up height between the heading and the plot. The comment about lingering separators has to change with the behaviour. A test should pin down a gap at the start, in the middle and at the end, a single known value with no dot, a "null" value, and the case with nothing known.

@@ -90,11 +90,10 @@
         LinearLayout text = TvUi.column(app);
         hero.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
         text.addView(TvUi.heading(app, info.optString("name", item.optString("name"))));
-        // Missing fields become empty parts, but the separators still appear. For example, with no
-        // year or duration the line reads " · Drama · 7.1 · ".
-        String meta = clean("year") + " · " + clean("genre") + " · " + clean("rating")
-                + " · " + clean("duration");
-        text.addView(TvUi.text(app, meta, 15));
+        // Missing fields are left out together with their separators. For example, with no year or
+        // duration the line reads "Drama · 7.1". With no known field there is no line at all.
+        String meta = joinKnown("year", "genre", "rating", "duration");
+        if (!meta.isEmpty()) text.addView(TvUi.text(app, meta, 15));
         String plot = clean("plot");
         text.addView(TvUi.text(app, plot.isEmpty() ? app.strings.text("noDescription") : plot, 17));
         content.addView(hero);
@@ -173,6 +172,18 @@
         return value.equals("null") ? "" : value;
     }
 
+    private String joinKnown(String... keys) {
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            String value = clean(key);
+            if (value.isEmpty()) continue;
+            // A separator is only needed once something stands before this value.
+            if (line.length() > 0) line.append(" · ");
+            line.append(value);
+        }
+        return line.toString();
+    }
+
     void restoreFocus() {
         // The request is posted so it runs after the rebuilt views are laid out.
         if (focus != null) focus.post(() -> focus.requestFocus());
